When serial codes are mandatory, every row with a non-zero installed quantity shows the must-scan hint, and it stays there even after a code has been scanned or typed. An installer working down a long list cannot tell finished rows from unfinished ones, and the screen has no way to ask the list whether anything is still outstanding before it submits.

The hint should mark only rows that still lack a code, and should follow the field while the user types. The screen should also be able to find the first incomplete row, and to run a check that tells the user which product needs a code.

The hint condition in `convert` looks at two things only: `isNeed` must be 1, and `installqty`, with "0" as its fallback, must not equal "0". The serial code itself plays no part. So the hint says that a code is required for this row, not that one is still missing, and to someone filling in the list those are very different messages. A reminder that never goes away soon stops being read.

The data needed for the better answer is already there. The text watcher puts whatever is in the field into the bound map under `itemsn` after every change, so the row's own `TWDataInfo` always knows whether a code has been entered. I only need to read that key next to the two existing conditions.

Take a row with `isNeed` at 1, `installqty` of "2" and `itemsn` of "A1001". Under the present condition the hint is shown, because "2" is not "0". With the code taken into account it is hidden. The same row with an empty `itemsn` shows the hint both before and after, which is right. A row whose `installqty` is "0" or missing never shows it, with or without a code, and neither does any row when `isNeed` is something other than 1.

Changing the bind step alone is not enough. Binding happens when the row is drawn, while typing only goes through `afterTextChanged`, which today stores the code and touches no other view. The hint would then stay on screen until something rebinds the row. So the watcher has to refresh the hint as well, straight after it has stored the text. The order matters: the check reads the map, so the put must come first.

I considered calling `notifyItemChanged` from the watcher instead. That would rebind the very row being edited on every keystroke, which risks disturbing the cursor and the input method, and it would need a position lookup that the watcher's captured `info` deliberately avoids. Setting the visibility of one view on the captured holder is smaller and safer. The listener belongs to the same bind as the holder and the map it captures, so the hint it updates sits in the same row as the field. `helper` is never reassigned in the lines I touch, and `info` is already captured the same way, so capturing it should need no further change.

The rule now has three users: the bind step, the watcher and the pre-submit check. Writing it out three times would invite drift, with the screen refusing to submit while no hint is visible, or the reverse. I therefore put it in one private method, `isSnMissing`, and let everything go through it. The comparison of `installqty` with "0" stays a plain string comparison, as it is now. A value such as "0.0" would still count as installed, and changing how quantities are interpreted is a separate question that I leave alone.

A field holding nothing but spaces deserves a decision. It is not empty, yet it carries no code, and accepting it would make the mandatory check trivial to pass by accident. I treat it as missing by looking at the trimmed length. The stored text is not trimmed, so what `getData()` hands to the screen is exactly what was typed. The null-safe `TextUtils.isEmpty` comes first, because I cannot rule out that the one-argument `getString` returns null for an absent key.

For the screen I add two public methods. `findMissingSn` returns the index of the first row that still lacks a required code, or -1 when there is none, and it has no side effects. `checkSnComplete` builds on it, shows a toast and returns false when something is missing. `isRepeat` already mixes a query with a toast and a boolean result, so this shape is familiar here. Keeping the index query separate lets a screen scroll to the row without parsing anything out of a message. The index refers to `getData()`; a screen that adds header views would have to allow for them, and the comment says which list it counts in.

The toast should name the product, otherwise the user is left hunting through the list. The row title is built today by joining `itemname` and `itemspec`, so I move that expression into a small method and use it in both places. What the user reads in the toast then matches the title on the row, and the title itself does not change.

Nothing forces a caller to use the new check. `isNeed` keeps its type and meaning as the switch, and while it is not 1 both new methods report that nothing is missing. An empty list gives -1 and true for the same reason. The one difference an existing screen notices without doing anything is the intended one: the hint disappears once a row has its code, and comes back if the field is cleared. The comment on `isNeed` describes the old rule and has to be reworded, and the summary at the top should mention the new check.

One limit is worth being honest about: the hint goes away on the first visible character, not when a complete code has been entered. The adapter has no notion of what a valid code looks like, so presence is all it can judge. A screen that changes `isNeed` after the rows are bound also still has to rebind them to see the hints change, since the flag is a plain public field with nothing attached to it.

Tests should pin down the rule through `findMissingSn`. With `isNeed` at 1 and three rows of quantities "0", "1" and "2", where only the second has a code, the answer is 2; once the third has one too, it is -1. A code of two spaces must still count as missing, and with `isNeed` at 0 the answer is -1 whatever the rows hold. A view test should bind a row that lacks a code, type one character and see the hint go, then clear the field and see it return.

@@ -2,8 +2,9 @@
  * Binds one row per product from a TWDataInfo map, showing name and spec, installed and planned
  * quantities, an optional install method and an editable serial-number field. The field's watcher
  * writes typed text straight into the bound map under "itemsn", so getData() carries the entered
- * codes. isRepeat scans those codes to reject a duplicate scan. Taps on the scan and quantity
- * views go to the base adapter's child click listener.
+ * codes. isRepeat scans those codes to reject a duplicate scan. When codes are mandatory, a hint
+ * marks each installed row that still lacks one, and checkSnComplete reports the first such row.
+ * Taps on the scan and quantity views go to the base adapter's child click listener.
  */
 package com.belralor.csp.adapter;
 
@@ -24,7 +25,8 @@
 public class AnZhuangDangAnCPAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
     /**
-     * When this is 1, rows with a non-zero installed quantity show the must-scan hint.
+     * When this is 1, rows with a non-zero installed quantity must carry a code. They show the
+     * must-scan hint until one is entered, and findMissingSn and checkSnComplete look for them.
      */
     public int isNeed;  // 是否必须扫描条形码
     public ArrayMap<String, String> snMap = new ArrayMap<>();
@@ -37,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TWDataInfo info) {
         // 产品名称+规格
-        helper.setText(R.id.tv_cpname, info.getString("itemname") + info.getString("itemspec"));
+        helper.setText(R.id.tv_cpname, getProductName(info));
         // 实际
         helper.setText(R.id.tv_shiji, info.getString("installqty", "0"));
         // 应收
@@ -63,14 +65,10 @@
             helper.setGone(R.id.ll_install_method, false);
         }
 
-        // 提示必须扫描条码
-        if(isNeed == 1 && !info.getString("installqty","0").equals("0")){
-            // Reached when isNeed is 1 and installqty is not "0". For example, "2" shows the hint,
-            // while "0" or a missing value falls back to "0" and hides it.
-            helper.setGone(R.id.tv_hint,true);
-        }else{
-            helper.setGone(R.id.tv_hint,false);
-        }
+        // 提示必须扫描条码，录入条码后隐藏
+        // For example, with isNeed at 1 an installqty of "2" shows the hint while itemsn is empty,
+        // and hides it once a code is present. An installqty of "0" or a missing one never shows it.
+        helper.setGone(R.id.tv_hint, isSnMissing(info));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -92,6 +90,9 @@
                 // The anonymous class captures this bind's info, so no position lookup is needed
                 // to find the row.
                 info.put("itemsn", code);
+                // Runs after the put, because the check reads the stored code. Only the hint is
+                // touched, so the field being edited is not rebound.
+                helper.setGone(R.id.tv_hint, isSnMissing(info));
             }
         };
         et_tiaoma.addTextChangedListener(watcher);
@@ -115,4 +116,51 @@
         }
         return false;
     }
+
+    /**
+     * 查找第一个必须录入条码但尚未录入的产品
+     *
+     * @return its index in getData(), or -1 when no row lacks a required code
+     */
+    public int findMissingSn() {
+        List<TWDataInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSnMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查必须录入的条码是否已全部录入，未录入时提示对应产品
+     */
+    public boolean checkSnComplete() {
+        int position = findMissingSn();
+        if (position == -1) {
+            return true;
+        }
+        ToastUtils.showShort("请扫描条码：" + getProductName(getData().get(position)));
+        return false;
+    }
+
+    /**
+     * 该产品是否必须录入条码但尚未录入
+     */
+    private boolean isSnMissing(TWDataInfo info) {
+        // A code is required only when isNeed is 1 and something has been installed.
+        if (isNeed != 1 || info.getString("installqty", "0").equals("0")) {
+            return false;
+        }
+        String sn = info.getString("itemsn");
+        // A field holding only spaces carries no code, so it counts as missing too.
+        return TextUtils.isEmpty(sn) || TextUtils.getTrimmedLength(sn) == 0;
+    }
+
+    /**
+     * 产品名称+规格
+     */
+    private String getProductName(TWDataInfo info) {
+        return info.getString("itemname") + info.getString("itemspec");
+    }
 }
